When a prescription's doctor has no name, the preview shows the literal text "null", as in "Prescribe By null". When the doctor has no avatar, it still loads an image address ending in "null". Missing values should leave the layout's own text and image in place.

In the first doctor block, the name is concatenated straight into two views: doctor_name gets ""+getName() and prescrib_name gets "Prescribe By "+getName(). Java turns a null name into the four characters "null". A doctor record without a name therefore shows "null" in the doctor header and "Prescribe By null" on the card. The second doctor block, which sets dname, already checks getName() != null for the same value. The two places disagree, and the unguarded one produces visible garbage.

The avatar has the same flaw. The address is built as the fixed base plus getAvatar(), so a null avatar becomes a request for the base followed by "null", and an empty one becomes a request for the bare base. Neither can return the doctor's picture. Picasso probably also clears dimage while the failing request runs, which throws away whatever default image the layout sets.

I am reusing the rule the file already applies to dname: when the value is missing, skip the set so the layout's content stays. I could fill in a placeholder string such as an empty name, but that would blank the views instead of keeping the layout text. It would also disagree with how dname and the top-of-block comment already describe missing doctor data. For the avatar, I skip the Picasso call when the value is null or empty. I compare against "" with equals rather than calling isEmpty, so the check does not rely on more than the existing concatenation already relies on.

Nothing else changes. The doctor-present check, the speciality handling, the degree, designation and college fields, and the base address all stay as they are. I extend the comment above the Picasso call to cover the skip. A test should pin three cases. With name "Dr X", doctor_name reads "Dr X" and prescrib_name reads "Prescribe By Dr X", as today. With a null name, both keep their layout text instead of "null" and "Prescribe By null". With a null or empty avatar, no load is made and dimage keeps its layout image, while a value like "a.png" still loads the base followed by "a.png".

@@ -107,8 +107,11 @@
         // Doctor fields are filled only when a doctor is attached; otherwise the layout's own text
         // remains.
         if (prescription.getDoctor() != null) {
-            doctor_name.setText(""+prescription.getDoctor().getName());
-            prescrib_name.setText("Prescribe By "+prescription.getDoctor().getName());
+            // A missing name leaves the layout's text, as for dname below, instead of showing "null".
+            if (prescription.getDoctor().getName() != null) {
+                doctor_name.setText(""+prescription.getDoctor().getName());
+                prescrib_name.setText("Prescribe By "+prescription.getDoctor().getName());
+            }
 
             // A null or empty description hides the speciality row. A non-null empty one is still
             // set, which has no visible effect once the row is hidden.
@@ -176,8 +179,11 @@
             ddegree.setText(prescription.getDoctor().getDegree());
             dclg.setText(prescription.getDoctor().getInstitution());
             // The avatar value is appended to a fixed base address to form the image location that
-            // Picasso loads into the doctor's image.
-            Picasso.get().load("https://api.provider.example/"+prescription.getDoctor().getAvatar()).into(dimage);
+            // Picasso loads into the doctor's image. A missing or empty avatar skips the load, so
+            // no address ending in "null" is requested and the layout's image stays.
+            if (prescription.getDoctor().getAvatar() != null && !"".equals(prescription.getDoctor().getAvatar())) {
+                Picasso.get().load("https://api.provider.example/"+prescription.getDoctor().getAvatar()).into(dimage);
+            }
         }
 
         //........................Date........................
